The referral screen shows the user's referral link as plain text, but the link row does nothing when touched, although passing that link on is what the screen is for. Tapping the row should copy the link, with a short confirmation on Android versions that do not already show one. Holding the row should open the system share chooser, and holding the QR card should share the same link. Tapping the card must still open its dialog. A blank link must never be copied or shared. Screen readers should announce what these gestures do. Existing copy and share effects must behave as before.

The delegate for `ReferralsItem.InviterLink` has an initializer that only binds text: it sets `binding.link.text` to `item.link` and stops there. No listener is attached to `itemView` in that block, so the fragment gives the row no reaction to touch. The user sees the link and cannot do anything with it at the place where it is displayed.

The pieces for something better are already in `handleEffect`. The `ExecuteNativeSharing` branch builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser titled "Share link". The `CopyToClipboard` branch builds a plain-text `ClipData` and sets it as the primary clip. Both run only when the view model emits the effect, so what is missing is a direct path from the row to the same two operations.

One route would be to ask the view model to emit those effects when the row is touched. The QR card works like that, because its click calls `viewModel.openInviterQrDialog()`. For the link I would need a view model method for copying and another for sharing, and I would be guessing at their names and contracts. The row already holds the exact string, and neither operation needs a decision from the model, so the fragment can do the work itself. If the project counts copies or shares in the view model, that still has to be checked, because these gestures will not pass through it.

Constructing a `CopyToClipboard` or `ExecuteNativeSharing` value in the fragment and passing it to `handleEffect` is also possible, but I don't like it. It would make the view pretend to be the model, and it would tie the row to constructor parameters that it does not need. Instead I move the platform calls into two small functions, `copyPlainText` and `sharePlainText`, and let both the effects and the gestures use them. The clipboard and chooser code then exists once.

Tap copies and hold shares. Copying is cheap and easy to undo, so it suits the gesture that people try first. Sharing opens a system sheet, so it suits the more deliberate one. The QR card already uses its tap for the dialog, which must stay, so only the hold gesture is free there, and giving it the same meaning as on the row keeps the two consistent.

The QR card's own item probably carries something about the link, but nothing in its delegate reads such a property, so I do not rely on one. The link is looked up from the first `InviterLink` in `referralsAdapter.items` at the moment of the long press. That guarantees that the card shares the very string the user can read on the row. The lookup scans the list once per gesture, which costs nothing noticeable.

Recycling deserves care. The initializer block runs when the holder is created, while `item` changes with each bind. Both listeners therefore read `item.link` when they fire and do not capture a value early. If a row first shows "ref-42" and is later rebound to "ref-77", a tap after the rebind copies "ref-77".

Take the link "ref-42". Under the present lines a tap on the row calls nothing in this fragment, and the clipboard keeps whatever it held. Under the new lines the tap sets a clip with the label "Referral link" and the text "ref-42". Holding the row opens the chooser titled "Share link" with "ref-42" as `EXTRA_TEXT`.

A blank link must be harmless, since it could otherwise replace something useful in the clipboard. For a link of three spaces, `copyReferralLink` returns before touching the clipboard, and no confirmation appears. `shareReferralLink` returns false for a null or blank link, which tells the platform that the long press was not handled. On the QR card the release then counts as an ordinary click, so the dialog opens as it does for a tap. On the link row the same click reaches the blank check and ends there.

Copying needs feedback, because nothing else on the row changes. Android 13, which is API level 33, introduced a system preview of copied content, so a message of our own would be a duplicate there. Below that level I show a short `Toast`. The existing `showSnackBar` call takes a resource and a duration from the effect. The copy message that this file names, `referrals_info_copy_promo`, is about a promo by its name, so I don't reuse it for a link. "Link copied" is a literal in the code, just as "Share link" already is; moving both into string resources would be a reasonable later step.

The confirmation belongs to the row gesture and not to `copyPlainText`. If the shared function showed it, every `CopyToClipboard` effect would gain a message that it does not have today, possibly next to a `SimpleAlert` snackbar. The effect also keeps its label rule. With no `text` and a `copyContent` of "ref-42", the clip is labelled "message" and contains "ref-42", both before and after.

A hidden hold gesture is hard to discover, and harder still with a screen reader. I attach an accessibility delegate that labels the long click "Share link" and, on the link row only, labels the click with the platform's own `android.R.string.copy`. Adding an action whose id is already in the node info replaces the unlabelled one, so no action is announced twice. The card's click keeps its default announcement, because its behaviour does not change.

The opening comment of the file says that item clicks call back into the view model. That would no longer hold for the link row, so the comment has to name the exception. I also want to check the link row's layout by hand: if its text view is selectable or detects links, it could consume the touch before `itemView` receives it. Everything else keeps its shape, and no new permission or resource is needed.

A test should pin the row first: after a tap with "ref-42" the primary clip holds exactly that text, and after a long press an `ACTION_CHOOSER` intent wraps a send intent that carries it. A second case should use a blank link and assert that the earlier clip survives and no activity starts. For the card, a long press with a link row present should share that row's link, while a long press without one should report false and a plain tap should still call `openInviterQrDialog`. Finally, both effects should be sent through `handleEffect` to confirm the unchanged label, text and chooser title.

@@ -4,7 +4,8 @@
  * adapter items, the refresh spinner and the toolbar title. One-shot ReferralsEffect values go to
  * handleEffect, which shows snackbars, navigates, shares, copies or toggles refreshing. Back
  * presses, pull-to-refresh, scrolling to the end, item clicks and the invitee filter result all
- * call back into the view model.
+ * call back into the view model. The exceptions are tapping the link row, which copies the link,
+ * and holding the link row or the QR card, which shares it; the fragment handles those itself.
  */
 package ru.zalsavel.feature_referrals.presentation.list
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +60,19 @@
 import spacing.spaceDelegate
 
 class ReferralsFragment : BaseFragment(11) {
+  private companion object {
+    /** Title of the share chooser, also announced by screen readers for the hold gesture. */
+    const val SHARE_LINK_TITLE = "Share link"
+
+    /** Describes the clip when the link is copied from its row; it is never pasted. */
+    const val REFERRAL_LINK_CLIP_LABEL = "Referral link"
+
+    const val LINK_COPIED_MESSAGE = "Link copied"
+
+    /** Android 13, the first version that shows its own preview of copied content. */
+    const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+  }
+
   /**
    * Read only inside the factoryProducer lambda of viewModel, so it must be assigned before
    * viewModel is first touched, or the lateinit read throws.
@@ -102,7 +119,13 @@
     dd.e_2<ReferralsItem.InviterLink, ReferralsItem, ItemReferralsInviterLinkBinding>(
       { inflater, parent -> ItemReferralsInviterLinkBinding.inflate(inflater, parent, false) },
       { item, _, _ -> item is ReferralsItem.InviterLink },
-      { bind { binding.link.text = item.link } },
+      {
+        bind { binding.link.text = item.link }
+        // The listeners read item when they fire, so a recycled row acts on the link it shows.
+        itemView.setOnClickListener { copyReferralLink(item.link) }
+        itemView.setOnLongClickListener { shareReferralLink(item.link) }
+        labelLinkActions(itemView, copiesOnClick = true)
+      },
       { parent -> LayoutInflater.from(parent.context) },
     ),
     dd.d_2<ReferralsItem.InviterHeaderTermsButton, ReferralsItem>(
@@ -122,7 +145,12 @@
     dd.e_2<ReferralsItem.InviterQrCard, ReferralsItem, ItemReferralsInviterQrCardBinding>(
       { inflater, parent -> ItemReferralsInviterQrCardBinding.inflate(inflater, parent, false) },
       { item, _, _ -> item is ReferralsItem.InviterQrCard },
-      { itemView.setOnClickListener { viewModel.openInviterQrDialog() } },
+      {
+        itemView.setOnClickListener { viewModel.openInviterQrDialog() }
+        // Without a link to share the long press is not consumed, and the release opens the dialog.
+        itemView.setOnLongClickListener { shareReferralLink(displayedReferralLink()) }
+        labelLinkActions(itemView, copiesOnClick = false)
+      },
       { parent -> LayoutInflater.from(parent.context) },
     ),
     dd.e_2<ReferralsItem.Empty, ReferralsItem, ItemReferralsEmptyBinding>(
@@ -222,6 +250,59 @@
   private lateinit var modelWatcher: n5.c_2<ReferralsMovableFrame.Model>
 
   /* ========================================================================================
+   * Referral Link
+   * ======================================================================================== */
+  /** The link on the link row, or null while the list has no such row. */
+  private fun displayedReferralLink(): CharSequence? =
+    referralsAdapter.items.filterIsInstance<ReferralsItem.InviterLink>().firstOrNull()?.link
+
+  /** Copies the link and confirms it; a blank link leaves the clipboard as it is. */
+  private fun copyReferralLink(link: CharSequence) {
+    if (link.isBlank()) return
+    copyPlainText(REFERRAL_LINK_CLIP_LABEL, link)
+    // Newer versions confirm the copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+      Toast.makeText(requireContext(), LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /** Returns whether there was a link to share, which is what a long click listener reports. */
+  private fun shareReferralLink(link: CharSequence?): Boolean {
+    if (link.isNullOrBlank()) return false
+    sharePlainText(link)
+    return true
+  }
+
+  /** Makes screen readers announce what holding the view does and, for the link row, tapping it. */
+  private fun labelLinkActions(view: View, copiesOnClick: Boolean) {
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // An action with an id that is already present replaces the unlabelled one.
+        if (copiesOnClick) {
+          val copyLabel = host.context.getString(android.R.string.copy)
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel))
+        }
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LINK_TITLE))
+      }
+    })
+  }
+
+  private fun copyPlainText(label: CharSequence, text: CharSequence) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+  }
+
+  private fun sharePlainText(text: CharSequence) {
+    // The plain-text send intent is wrapped in a chooser, so the user picks the target app
+    // every time.
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(intent, SHARE_LINK_TITLE))
+  }
+
+  /* ========================================================================================
    * Side Effects
    * ======================================================================================== */
   private fun handleEffect(se: ReferralsEffect) {
@@ -273,22 +354,13 @@
       }
 
       is ReferralsEffect.ExecuteNativeSharing -> {
-        // The plain-text send intent is wrapped in a chooser, so the user picks the target app
-        // every time.
-        val intent = Intent(Intent.ACTION_SEND)
-          .setType("text/plain")
-          .putExtra(Intent.EXTRA_TEXT, se.text)
-        startActivity(Intent.createChooser(intent, "Share link"))
+        sharePlainText(se.text)
       }
 
       is ReferralsEffect.CopyToClipboard -> {
         // The label falls back to "message" when the effect has no text; the label only describes
         // the clip, and copyContent is what gets pasted.
-        val title = se.text?.resolve ?: "message"
-        val content = se.copyContent
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(title, content)
-        clipboard.setPrimaryClip(clip)
+        copyPlainText(label = se.text?.resolve ?: "message", text = se.copyContent)
       }
 
       is ReferralsEffect.OpenTermsPage -> {
